Double taps can still run a click action twice. The listener only keeps the view disabled while `execute` is running and re-enables it as soon as `execute` returns. A fast second tap is handled after that, so it finds the view enabled again and runs the action a second time. This matters for actions such as adding an item or opening a screen.

Listeners should be able to keep the view disabled for a short cool-down after a completed action. Existing listeners must behave exactly as they do today. Cancelled confirmations and failed actions should still re-enable the view at once.

Today `onClick` runs `preClick`, which clears clickable and enabled on the view, hides the keyboard and records the view as the last action view. Without confirmation it then calls `execute(v)` and `postClick(v)` one after the other, inside the same call. With confirmation it opens an `FNAlertDialog`. The `onConfirmation` override calls `execute` and then `postClick`. The `onCancelConfirmation` override calls the listener's own `onCancelConfirmation` hook and then `postClick`. The catch block calls `postClick` before logging, so an exception never leaves the view disabled.

The weakness is in the first path. The view is disabled only for as long as `execute` runs on the main thread. Touch events are dispatched one after another on that same thread. A second tap that lands while `execute` is busy is therefore handled only after `onClick` has returned, and by then `postClick` has already set enabled and clickable back to true. The comment on `preClick` claims disabling stops repeated taps from running `execute` twice, but for a synchronous action that guard ends exactly when the danger begins.

The same happens after a confirmation. `onConfirmation` re-enables the view in the same callback that ran the action. A tap on the original view right after the dialog closes can start the whole flow again. That is a smaller risk, because the dialog has to appear again, but it is the same gap.

What I want is a per-listener option: a number of milliseconds the view should stay disabled after a completed action. The natural shape follows what the interface already does. Every customisation point is a default method taking the view, such as `isConfirmationAction`, `confirmationMessage` and the button text getters. So I add `getReEnableDelayMillis(View v)` returning 0. An anonymous listener overrides it the same way it already overrides `isConfirmationAction`. Taking the view keeps it possible for a shared listener to give different buttons different cool-downs. This matters because `FNDialog` and `FNImageViewer` implement the interface themselves and probably serve several views.

The delay itself needs a timer that fires on the main thread. `View.postDelayed` is exactly that, and it already belongs to the Android view API the file imports. The runnable captures `v` and calls `postClick(v)`. Re-enabling therefore still goes through the one overridable method, and the `preClick` comment stays true that `postClick` is the only place that enables the view again. I only extend that comment to say the call may come later after a completed action.

I considered changing `postClick` itself to post the delayed work. I rejected it. Subclasses may override `postClick` to do their own re-enabling. The catch block also needs an immediate re-enable, and folding the delay into `postClick` would make that impossible to express. Instead I add a separate default method, `finishClick(View v)`. It reads the delay and calls `postClick` directly when the delay is 0 or negative, otherwise it schedules it. I give it a name unlikely to clash with methods on the classes that already implement the interface, because a clash with a different return type would break them.

Only the two places where an action has actually completed switch to `finishClick`: the line after `execute(v)` in the plain branch, and the line after `execute` in `onConfirmation`. The cancel path keeps calling `postClick` directly. Nothing ran, so there is nothing to guard against, and a user who cancelled expects the button back at once. The catch block also stays immediate, and I extend its comment to say it skips the cool-down. That keeps the promise in the class comment that a failure cannot leave the view stuck. The class Javadoc itself gains a sentence about the optional cool-down.

The delayed runnable runs outside the `try` in `onClick`. An exception thrown by an overridden `postClick` would therefore escape to the looper. I wrap the body in the same try/catch with `FNExceptionUtil.logException(ex, true)` that `onClick` uses, so behaviour on failure matches. `postDelayed` returns a boolean. If it ever reports that the runnable was not queued, I call `postClick` right away rather than leave the view disabled forever.

Edge cases. A negative value from an override is treated like 0, because the check is `delay <= 0`. If the view is detached during the cool-down, the runnable it posted while attached stays in the main thread's message queue and still runs after the delay. Re-enabling a view that is no longer on screen does no harm. The runnable holds a reference to the view for the length of the delay, which is fine for the sub-second values this is meant for. During the cool-down the view shows its disabled state. That is the same visual the user already sees while `execute` runs, just longer, and it is opt-in. If some code calls `performClick` on the view while it is cooling down, two re-enables may be pending and the earlier one wins. That is acceptable, and no worse than today.

Take a listener that keeps the default, like the lambda that calls `deletePage(position)` on a delete button. Under the current lines, `execute` runs and then `postClick` sets enabled and clickable to true before `onClick` returns. Under the new lines, `getReEnableDelayMillis` returns 0, so `finishClick` calls `postClick` at the same point. The view is again enabled when `onClick` returns. Every existing listener, including `FNAlertDialog`'s own button handling, keeps identical timing.

Now take a listener that overrides the delay with 500. Today a second tap arriving 200 ms after the first is handled with the view already enabled, and `execute` runs twice. With the change, `onClick` returns with the view still disabled. A tap at 200 ms reaches a disabled view and does not trigger the click listener. At about 500 ms the posted runnable calls `postClick`, and a tap after that runs the action normally. With the same override on a confirmation listener, pressing cancel re-enables at once, while confirming keeps the view disabled for the 500 ms.

A test should pin down four things. With the default, the view is enabled as soon as `onClick` returns. With a positive delay, the view is still disabled right after `onClick` and enabled once the main looper has advanced past the delay. Cancelling a confirmation re-enables immediately even with a positive delay. When `execute` throws, the view comes back immediately regardless of the delay. A fifth check could cover an overridden `postClick` that throws inside the delayed runnable: it should be logged and not crash.

@@ -13,7 +13,8 @@
 /**
  * Click listener that disables the tapped view for the whole action, optionally asks for
  * confirmation first, and re-enables the view once the action ends, whether it completes, is
- * cancelled or throws.
+ * cancelled or throws. After a completed action the view can stay disabled for a short cool-down
+ * (see getReEnableDelayMillis), so that a tap dispatched right behind the action cannot run it again.
  */
 public interface FNOnClickListener extends View.OnClickListener
 {
@@ -56,8 +57,21 @@
 
 
     /**
+     * Milliseconds the view stays disabled after execute has returned, before postClick enables it
+     * again. The default 0 re-enables at once. A positive value keeps a fast double tap, whose second
+     * touch is only dispatched after execute has finished, from running the action twice. Cancelled
+     * confirmations and failed actions always re-enable at once.
+     */
+    default long getReEnableDelayMillis(View v)
+    {
+        return 0;
+    }
+
+
+    /**
      * Disabling the view stops repeated taps from running execute twice while an action or dialog
-     * is pending. postClick is the only place that enables it again.
+     * is pending. postClick is the only place that enables it again; after a completed action it may
+     * run later, see getReEnableDelayMillis.
      */
     default void preClick(View v)
     {
@@ -80,6 +94,34 @@
     }
 
 
+    /**
+     * Ends a completed action: calls postClick at once when getReEnableDelayMillis is 0 or less,
+     * otherwise posts it to the view's message queue after that delay.
+     */
+    default void finishClick(View v)
+    {
+        long delay = getReEnableDelayMillis(v);
+        if (delay <= 0)
+        {
+            postClick(v);
+            return;
+        }
+        boolean posted = v.postDelayed(() ->
+        {
+            try
+            {
+                postClick(v);
+            }
+            catch (Exception ex)
+            {
+                FNExceptionUtil.logException(ex, true);
+            }
+        }, delay);
+        if (!posted)
+            postClick(v);
+    }
+
+
     @Override
     default void onClick(View v)
     {
@@ -96,7 +138,7 @@
                     public void onConfirmation()
                     {
                         FNOnClickListener.this.execute(v);
-                        FNOnClickListener.this.postClick(v);
+                        FNOnClickListener.this.finishClick(v);
                     }
 
 
@@ -117,13 +159,13 @@
             else
             {
                 execute(v);
-                postClick(v);
+                finishClick(v);
             }
         }
         catch (Exception ex)
         {
             // Re-enable first so a failure in preClick, execute or the dialog setup cannot leave
-            // the view stuck disabled.
+            // the view stuck disabled. This path skips the getReEnableDelayMillis cool-down.
             postClick(v);
             FNExceptionUtil.logException(ex, true);
         }
